The helper for the combined lifecycle interface only works on one module at a time. An application that hosts several such modules has to write its own loops to collect privacy initializers and to forward base‑context, create, privacy and attribution events to each module. It also has to branch on the user's privacy answer just to pick between the agreed and disagreed hooks. Every host repeats this, and the order in which modules receive events can drift between call sites. The helper should support dispatching to a whole ordered set of modules, and routing a privacy answer given as a single boolean.

Today `ExtendedLifecycleHelper` is a thin set of static forwarders. `collectRegistrants` hands one receiver to `Collector.CollectorHelper.collectAll`. Each `dispatch*` method passes one receiver, plus the `Application` and flags, to the matching method on `AttributionLifecycle.AttributionLifecycleHelper`. Every entry point takes exactly one `ExtendedLifecycle`. The privacy answer is split across two methods, `dispatchPrivacyAgreed` and `dispatchPrivacyDisagreed`, with no single entry that accepts the answer as a value.

In practice a host application that owns several modules holds them in a list. It wants to walk that list at each process stage. With the current helper, each host writes a loop for every stage, plus an if/else around the two privacy hooks. That repetition is where inconsistencies creep in: one call site iterates in a different order, or forgets a module for one stage. Because this helper exists to be the single place that knows how an `ExtendedLifecycle` is driven, it is the right home for the multi‑module variants.

I plan to add a set of list‑taking methods next to the existing ones. `collectAllRegistrants` merges the initializers from every module into one new `ArrayList`, in list order. `dispatchBaseContextAttachedAll`, `dispatchCreateAll`, `dispatchPrivacyDecisionAll` and `dispatchAttributionCompleteAll` each loop over the receivers and call the matching single‑receiver method. I also add a single‑receiver `dispatchPrivacyDecision` that takes `isAgreed` and forwards to `dispatchPrivacyAgreed` or `dispatchPrivacyDisagreed`. The batch version is built on top of it.

I give the batch methods distinct names instead of overloading the existing ones with a `List` parameter. An overload would make a bare `null` argument ambiguous at existing call sites. It would also make it harder to tell at a glance whether a call fans out. The parameter type is `List<? extends ExtendedLifecycle>`, so a host holding a list of a concrete module type can pass it without copying.

Every batch method calls the matching single‑receiver method rather than reaching into `AttributionLifecycleHelper` directly. That keeps one path per event: if the per‑module delegation ever changes, the batch variants follow automatically. The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The only new import needed is `java.util.ArrayList`; `List` is already imported.

Edge cases come out of the plain loops. An empty list yields an empty registrant list and no hook calls. Modules are visited strictly in list order, which is the point of centralising this. I deliberately do not catch exceptions: if one module's hook throws, the remaining modules are not reached, exactly as with a hand‑written loop. Swallowing errors here would hide a broken module during startup. Null elements are passed through to the single‑receiver methods just as a caller would pass them today; I add no special handling.

For an example, take modules `a` and `b` in that order with `isAgreed` true and `isFirstLaunch` false. Today the host writes the loop and the branch itself. With `dispatchPrivacyDecisionAll(list, app, true, false)`, the helper calls `dispatchPrivacyAgreed(a, app, false)` and then `dispatchPrivacyAgreed(b, app, false)`, and the disagreed hook is never touched. The same call with `isAgreed` false reaches only `dispatchPrivacyDisagreed`, again `a` before `b`. For collection, if `a` yields initializers `[x]` and `b` yields `[y, z]`, `collectAllRegistrants` returns `[x, y, z]`. Tests should pin down that ordering, the routing of both privacy values, the empty‑list case, and that the returned list is a fresh list rather than one of the modules' own lists.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +24,14 @@
 
         public static List<PrivacyInitializer> collectRegistrants(ExtendedLifecycle receiver) {
             return Collector.CollectorHelper.collectAll(receiver);
+        }
+
+        public static List<PrivacyInitializer> collectAllRegistrants(List<? extends ExtendedLifecycle> receivers) {
+            List<PrivacyInitializer> result = new ArrayList<>();
+            for (ExtendedLifecycle receiver : receivers) {
+                result.addAll(collectRegistrants(receiver));
+            }
+            return result;
         }
 
         public static Function1<ServiceRegistry, Unit> getServiceRegistrant(ExtendedLifecycle receiver) {
@@ -55,12 +64,59 @@
             AttributionLifecycle.AttributionLifecycleHelper.dispatchPrivacyDisagreed(receiver, app, isFirstLaunch);
         }
 
+        public static void dispatchPrivacyDecision(ExtendedLifecycle receiver,
+                                                   Application app,
+                                                   boolean isAgreed,
+                                                   boolean isFirstLaunch) {
+            if (isAgreed) {
+                dispatchPrivacyAgreed(receiver, app, isFirstLaunch);
+            } else {
+                dispatchPrivacyDisagreed(receiver, app, isFirstLaunch);
+            }
+        }
+
         public static void dispatchAttributionComplete(ExtendedLifecycle receiver,
                                                        Application app,
                                                        AttributionInfo attribution,
                                                        boolean isFirstLaunch) {
             AttributionLifecycle.AttributionLifecycleHelper.dispatchAttributionComplete(receiver, app, attribution, isFirstLaunch);
         }
+
+        public static void dispatchBaseContextAttachedAll(List<? extends ExtendedLifecycle> receivers,
+                                                          Application app,
+                                                          boolean isAgreedPrivacyAgreement,
+                                                          boolean isFirstLaunch) {
+            for (ExtendedLifecycle receiver : receivers) {
+                dispatchBaseContextAttached(receiver, app, isAgreedPrivacyAgreement, isFirstLaunch);
+            }
+        }
+
+        public static void dispatchCreateAll(List<? extends ExtendedLifecycle> receivers,
+                                             Application app,
+                                             boolean isAgreedPrivacyAgreement,
+                                             boolean isFirstLaunch) {
+            for (ExtendedLifecycle receiver : receivers) {
+                dispatchCreate(receiver, app, isAgreedPrivacyAgreement, isFirstLaunch);
+            }
+        }
+
+        public static void dispatchPrivacyDecisionAll(List<? extends ExtendedLifecycle> receivers,
+                                                      Application app,
+                                                      boolean isAgreed,
+                                                      boolean isFirstLaunch) {
+            for (ExtendedLifecycle receiver : receivers) {
+                dispatchPrivacyDecision(receiver, app, isAgreed, isFirstLaunch);
+            }
+        }
+
+        public static void dispatchAttributionCompleteAll(List<? extends ExtendedLifecycle> receivers,
+                                                          Application app,
+                                                          AttributionInfo attribution,
+                                                          boolean isFirstLaunch) {
+            for (ExtendedLifecycle receiver : receivers) {
+                dispatchAttributionComplete(receiver, app, attribution, isFirstLaunch);
+            }
+        }
     }
 
 }
